The builder for address summaries handles the token list poorly. A caller who wants to refresh, drop or rework individual holdings of an existing summary can only append entries or supply a whole new list. Tokens appended after the list was set to null vanish silently. A summary that is already built also changes when its builder goes on to receive more tokens, although it is meant to be immutable. Callers should be able to revise single token entries through the builder, appended tokens should never be lost, and finished summaries should stay as built, including those built for testing.

The builder treats the token list as something to fill once. It offers `tokens()`, which replaces everything with a copy of the caller's list, and `addTokens`, which appends. `copyToBuilder()` invites another use, which is to take an existing summary, change a little and build again. For the token list that use has no support beyond adding to the end.

Take a summary whose tokens are A, B and C, where B has a fresh value B2. Under the present lines, `copyToBuilder().addTokens(B2)` yields A, B, C, B2, with the holding counted twice. To get A, B2, C the caller has to pull the list out, rebuild it by hand and pass the result to `tokens()`. Each caller then writes its own search and replace, and each has to decide alone what happens when B is not there.

There are two further faults in the same few lines. The first is that `addTokens` calls `this.tokens?.addAll(...)`. When the field is null, after `tokens(null)` or `with(null)`, the safe call skips the append and the method still returns the builder as if all were well. With `with(null).addTokens(A)`, A is dropped on the spot, and the caller only learns of it when `build()` fails. The comment on the field admits as much, but describing a silent loss does not make it a good outcome.

The second is in `build()`. It hands `tokens!!` to the constructor, and that is the builder's own mutable list. The constructor probably keeps the reference it receives, as a plain property would. Take a fresh builder: `addTokens(A)`, then `first = build()`, then `addTokens(B)`, then `second = build()`. Both summaries share one list, so `first` ends up holding A and B. The header calls the constructor immutable, yet the builder still has a hand on the contents. Once the builder gains more ways to alter its list, this leak matters more, so I want to close it together with the new operations.

For the revisions I settle on three operations besides appending. `putToken` takes a token and a test, swaps the first entry that passes the test and appends if none does. `removeTokens` drops every entry that passes a test. `updateTokens` runs a function over each entry. With these, the example becomes `copyToBuilder().putToken(B2) { it == B }` and gives A, B2, C in that order.

The tests come from the caller on purpose. It would be tempting to match on some identifying property of the token type, but which property identifies a holding is a decision that belongs with that type or with the caller, and nothing in this builder settles it. A function parameter keeps the builder out of that question. It also lets a caller remove by any condition, such as a zero balance, without a separate method for each.

I also add an `addTokens` that accepts a collection, because appending a fetched list currently means spreading it into an array. The vararg form simply forwards to it, so both follow one rule. Ordinary vararg calls keep resolving as they do today, since a single token is not a collection and a call without arguments only fits the vararg form.

For a null list I have to decide what each operation means. Appending or putting a token states plainly that a list is wanted, so a small private helper starts one. Removing and updating have nothing to work on, so they leave the null in place. The delicate case is appending nothing: `with(null).addTokens()` must not turn a missing list into an empty one, because `build()` would then accept a builder whose tokens nobody ever supplied. The collection form therefore checks for emptiness first, and the build still fails in that case.

The caller's functions can throw, and I do not want a half-revised list afterwards. `removeTokens` and `updateTokens` compute a new list and assign it only when it is complete. `putToken` finishes its search before it writes anything. If several entries satisfy the test in `putToken`, only the first is replaced. Quietly deleting the others would be a surprise in something that reads as a put, and `removeTokens` is there for callers who want that.

For the isolation, `build()` copies the list with `toMutableList()`, which is what `tokens()` already does on the way in. I considered `toList()`, which looks more fitting for an immutable result, but it can return a different, unmodifiable list for zero or one element. Java code holding the result might behave differently then, and that is a separate matter. A mutable copy cuts the tie to the builder and changes nothing else. The cost is one shallow copy per build, which is small for a list of holdings.

`buildForTesting()` repeats the body of `build()` word for word, so it has the same leak. Rather than place the copy in two spots that can drift apart, I let it call `build()`. It validates and constructs exactly as before, with the copied list. The non-null assertions remain sound, because `validate()` still runs directly ahead of them.

One thing the builder deliberately does not do is recompute `totalValue` when tokens change. The total is supplied separately, and deriving it here would mean deciding how the token and eth values add up. I say so in the comment on `copyToBuilder()`, since that is where a caller refreshing a holding is likely to look. The comments on the field, in the header and on the companion also need new wording, because the old ones either describe the dropped append or leave out how a missing list can be filled.

A test should pin down the shared-builder sequence first: after the second build, `first` holds only A and `second` holds A and B, and the same through `buildForTesting()`. Next come `putToken` replacing in the middle, appending without a match and touching only the first of two matches. For the null list, `with(null)` with the other properties set should build after `addTokens(A)` and still fail after an empty `addTokens()` or after `removeTokens`. Finally, a throwing function passed to `updateTokens` should leave the builder's tokens as they were, and revising a copy should leave the source summary's list untouched.

@@ -3,7 +3,9 @@
  * part, a token list and a transaction count. Code can also assemble one step by step with the
  * nested Builder. The Builder keeps every property nullable until build() or buildForTesting()
  * runs validate(), which rejects any missing property. Only then are the values passed to the
- * immutable constructor.
+ * immutable constructor, with the token list copied on the way so that a finished summary no longer
+ * depends on its Builder. The Builder can also revise the token list entry by entry, which suits
+ * refreshing a single holding of an existing summary.
  */
 package com.tortarix.model
 
@@ -29,7 +31,9 @@
 ) {
   /**
    * Goes through the companion with(this), so the builder gets its own mutable copy of tokens, and
-   * addTokens on that builder never changes this instance's list.
+   * no token call on that builder ever changes this instance's list. To refresh a single holding,
+   * call putToken on the copy; the other entries and their order stay as they are. totalValue is
+   * carried over unchanged, so set it again if the revised tokens alter the sum.
    */
   public fun copyToBuilder(): Builder = with(this)
 
@@ -42,8 +46,8 @@
 
     private var transactionCount: Int? = null
 
-    // Starts as an empty list so addTokens works on a fresh builder. After tokens(null) or
-    // with(null) it is null, addTokens then does nothing, and build fails.
+    // Starts as an empty list, so a fresh builder can build without any tokens. After tokens(null)
+    // or with(null) it is null, and build fails unless a token is added or a list is set first.
     private var tokens: MutableList<CryptoAddressTokenInfo>? = mutableListOf()
 
     public fun address(address: String?): Builder = apply {
@@ -63,9 +67,49 @@
       this.tokens = tokens?.toMutableList()
     }
 
-    public fun addTokens(vararg tokens: CryptoAddressTokenInfo): Builder = apply {
-      this.tokens?.addAll(tokens.toList())
+    public fun addTokens(vararg tokens: CryptoAddressTokenInfo): Builder =
+        addTokens(tokens.toList())
+
+    // Appends in the given order. If the list is null, the first token starts a new one. An empty
+    // collection changes nothing, so it cannot make a missing list pass validation.
+    public fun addTokens(tokens: Collection<CryptoAddressTokenInfo>): Builder = apply {
+      if (tokens.isNotEmpty()) {
+        startedTokens().addAll(tokens)
+      }
     }
+
+    // Puts the token in the place of the first entry that matches, or appends it if none does.
+    // Further matching entries are left alone. If the list is null, the token starts a new one.
+    public fun putToken(
+      token: CryptoAddressTokenInfo,
+      matches: (CryptoAddressTokenInfo) -> Boolean
+    ): Builder = apply {
+      val current = startedTokens()
+      val index = current.indexOfFirst(matches)
+      if (index < 0) {
+        current.add(token)
+      } else {
+        current[index] = token
+      }
+    }
+
+    // Drops every entry that matches and keeps the order of the rest. A null list stays null. If
+    // the predicate throws, the list is unchanged.
+    public fun removeTokens(predicate: (CryptoAddressTokenInfo) -> Boolean): Builder = apply {
+      this.tokens = this.tokens?.filterNot(predicate)?.toMutableList()
+    }
+
+    // Replaces every entry with the result of transform, in the same order. A null list stays
+    // null. If transform throws, the list is unchanged.
+    public fun updateTokens(
+      transform: (CryptoAddressTokenInfo) -> CryptoAddressTokenInfo
+    ): Builder = apply {
+      this.tokens = this.tokens?.map(transform)?.toMutableList()
+    }
+
+    // Returns the current list, first creating an empty one if it is null.
+    private fun startedTokens(): MutableList<CryptoAddressTokenInfo> =
+        tokens ?: mutableListOf<CryptoAddressTokenInfo>().also { tokens = it }
 
     public fun transactionCount(transactionCount: Int?): Builder = apply {
       this.transactionCount = transactionCount
@@ -91,34 +135,28 @@
       }
     }
 
-    // Each non-null assertion below holds because validate() has just checked that property.
+    // Each non-null assertion below holds because validate() has just checked that property. The
+    // token list is copied, so the builder can be changed and built again without altering a
+    // summary it has already produced.
     public fun build(): CryptoAddressInfo {
       validate()
       return CryptoAddressInfo(
         address!!,
         totalValue!!,
         eth!!,
-        tokens!!,
+        tokens!!.toMutableList(),
         transactionCount!!
       )
     }
 
     // Runs the same validation and construction as build().
-    public fun buildForTesting(): CryptoAddressInfo {
-      validate()
-      return CryptoAddressInfo(
-        address!!,
-        totalValue!!,
-        eth!!,
-        tokens!!,
-        transactionCount!!
-      )
-    }
+    public fun buildForTesting(): CryptoAddressInfo = build()
   }
 
   /**
    * with(null) returns a builder whose fields are all null, tokens included. Every required
-   * property must then be set before build succeeds.
+   * property must then be set before build succeeds. For tokens, either set a list or add at least
+   * one entry with addTokens or putToken.
    */
   public companion object {
     @JvmStatic
